An order record keeps the goods amount, income and real income only as text. Any code that wants to compare, total or subtract these amounts has to parse them itself. Text comparison gets it wrong: "10.50" and "10.5" count as different amounts. The tempting shortcuts, string concatenation or double arithmetic, give wrong totals or rounding noise. The record should offer these three money values as exact decimals. Equal amounts should compare equal, and sums should come out exact. Blank or malformed values must not throw. The existing text getters and anything serialized from the record must stay unchanged.

Right now the class is a plain holder. Every field, the money fields included, is a String that the setters store as given and the getters hand back unchanged. The header comment says so outright: arithmetic, date handling and status comparison all happen in the caller after parsing. The comment on goods_amount admits the consequence, that "10.50" and "10.5" differ under equals. The comment on income and real_income says the two are unlinked, so working out the gap between them is left to whoever reads the record.

That is where the weakness lies. With amounts held only as text, each caller that compares or adds them needs its own parsing, and the easy ways are all wrong. Adding income strings "1.10" and "2.20" with + gives "1.102.20". Parsing them as double gives 3.3000000000000003. Asking whether two orders have the same goods amount with String.equals gives false for "10.50" against "10.5". Today the fragment and the settle-accounts screen only display these strings, so nothing fails yet. But the record is the one place that knows which fields are money, so the parsing belongs here, once, with exact semantics.

I will give the record read-only numeric views of goods_amount, income and real_income, returned as BigDecimal. BigDecimal is in the standard library and keeps the decimal digits exactly as written, which is what money text needs. The fields stay String and the existing getters and setters keep their names and results. The lines that display the amount with a "¥" prefix, or show income and real_income as text, keep getting exactly what they get now.

I am deliberately not calling the new accessors getGoodsAmountValue and so on. These beans are probably filled and possibly written out by a JSON library. Some of those libraries discover properties through get-prefixed methods. A bean-style name could then add an extra key to serialized output, and that would be a stored-format change nobody asked for. Names like goodsAmountValue, incomeValue and realIncomeValue carry no such risk. I am also not swapping the field types to BigDecimal. That would change what the getters return and break every caller that passes them on as a String.

The parsing itself is one private static helper so the three accessors cannot drift apart. It trims surrounding whitespace, returns null for null or blank text, and catches NumberFormatException to return null for anything BigDecimal cannot read. I prefer null over throwing because these records arrive in lists. One order with a malformed amount should not abort rendering or totalling of the rest. A caller that needs a zero can substitute one explicitly. I do not strip a currency sign. The fragment adds "¥" itself when displaying, which suggests the stored value is a bare number. Guessing at other decorations would hide bad data instead of reporting it as null.

There is one subtlety worth writing into the comment. BigDecimal.equals also distinguishes 10.50 from 10.5, because it compares scale as well as value. Only compareTo treats them as equal. So the goods_amount comment should point readers at compareTo, not just at the new accessor. Otherwise the original trap reappears one level down.

Three comments become false or incomplete and need mending. The header no longer describes a class with "no other logic" that leaves all arithmetic to the caller. It should say the money fields can be read as decimals, parsed afresh on each call, while date handling and status comparison stay with the caller. The goods_amount comment gains the compareTo advice. The income comment should mention that both incomes can now be read as decimals, so their difference can be computed exactly. The remarks about add_time ordering and order_status equality stay as they are, since this change does not touch those fields.

Some concrete values. With goods_amount set to "10.50" on one record and "10.5" on another, today the only available comparison, String.equals, says false. Afterwards goodsAmountValue().compareTo(...) returns 0. With income " 3.2 " the new view yields 3.2, while the text getter still returns " 3.2 " with its spaces. With income "1.10" on one record and "2.20" on another, summing the new views gives 3.30 exactly. With real_income null, empty, "   " or "n/a", realIncomeValue returns null and nothing is thrown. Inputs BigDecimal accepts, such as "+5" or "1E3", parse as it defines them, and that is acceptable for numeric text.

The values are parsed on each call rather than cached. The setters can change the text at any time, and a cache would need invalidation in every money setter. The parsing is cheap next to anything a list screen does, and I do not want the setters' behaviour touched at all.

A test should pin down these cases. Scale-different equal amounts compare equal through compareTo. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null. Exact addition gives 3.30 for 1.10 plus 2.20. Each accessor reads its own field, so setting income leaves realIncomeValue unchanged. The existing getters still return the original text untouched, for example " 3.2 " with its spaces.

@@ -1,10 +1,14 @@
 /*
- * Holds one order record as eighteen String fields with paired getters and setters and no other
- * logic. Amounts, income, times and status are all kept as text, so any arithmetic, date handling
- * or status comparison happens in the caller after parsing. The class is not Serializable and has
- * no toString; TbkOdIndexBean gathers these records in its lists field.
+ * Holds one order record as eighteen String fields with paired getters and setters. Amounts,
+ * income, times and status are all kept as text exactly as received. The three money fields can
+ * also be read as exact decimals through goodsAmountValue, incomeValue and realIncomeValue, which
+ * parse the stored text on each call; date handling and status comparison still happen in the
+ * caller. The class is not Serializable and has no toString; TbkOdIndexBean gathers these records
+ * in its lists field.
  */
 package com.telvoro.sschat.c2c.bean;
+
+import java.math.BigDecimal;
 
 public class TbkOrderBean {
 
@@ -23,7 +27,8 @@
     private String goods_attr;
     /**
      * Kept as text, so "10.50" and "10.5" differ under equals even though they name the same
-     * amount.
+     * amount. Compare amounts through goodsAmountValue with compareTo instead; BigDecimal.equals
+     * also tells those two apart because it looks at the scale.
      */
     private String goods_amount;
     private String status_title;
@@ -31,7 +36,9 @@
     private String status_desc;
     /**
      * income and real_income are separate fields with no link between them; setting one leaves the
-     * other unchanged, so any difference between them is whatever the data supplied.
+     * other unchanged, so any difference between them is whatever the data supplied. Both can be
+     * read as decimals through incomeValue and realIncomeValue, so the gap between them can be
+     * worked out without floating point.
      */
     private String income;
     private String real_income;
@@ -55,6 +62,13 @@
         return goods_amount;
     }
 
+    /**
+     * Returns goods_amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public String getGoods_attr() {
         return goods_attr;
     }
@@ -186,4 +200,38 @@
     public void setStatus_title(String status_title) {
         this.status_title = status_title;
     }
+
+    /**
+     * Returns income as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal incomeValue() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Returns real_income as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal realIncomeValue() {
+        return parseAmount(real_income);
+    }
+
+    /**
+     * Parses a money field held as text. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a plain decimal number give null rather than an exception, so one bad record
+     * does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
